The identity verification screen forgets its state whenever Android recreates it. This can happen while the camera or the image list is in front. After it, the side the user tapped falls back to the back of the card, so a photo of the front is uploaded and shown as the back. Any image already uploaded is also forgotten, so the user must upload it again before submitting is allowed. The picker dialog also vanishes.

The screen should come back as the user left it: the same target side, the uploaded images kept and shown, and the picker still open.

The screen keeps four pieces of state in plain fields. `isIdPositiveImg` records which side of the card the next upload fills. `idPositiveImgUrl` and `idNegativeImgUrl` hold the server URLs from successful uploads, and `selectImgDialog` is the picker. Nothing writes these to the instance state. They live only as long as this one activity object.

The photo flow leaves the activity in the background. A tap on `positiveImg` sets `isIdPositiveImg = true` and opens the picker. After the permission grant, `takePhoto` or `selectImg` starts an external activity. Its result comes back later through `onActivityResult`, which calls `uploadFile(path)`. `uploadFile` then copies `isIdPositiveImg` into `isPositive` to decide where the URL goes.

While the camera is in front, the system can destroy this activity to reclaim memory, or because "don't keep activities" is on. When the user returns, a fresh instance is built and the result goes to that new instance. Its fields hold their defaults: `false` for the flag and `null` for both URLs.

Take a concrete case. The user has already uploaded the back, so `idNegativeImgUrl` holds some URL. They tap the front, the camera opens, and the activity is destroyed. The camera returns the extra "result" as some file path. In the new instance, `uploadFile` reads `isIdPositiveImg == false`. The new photo, which is the front, is stored in `idNegativeImgUrl` and shown through `vu.setIdNegativeImg`. `idPositiveImgUrl` is still `null`. When the user taps save, `authorize` stops with the `please_upload_id_positive` toast. The front image slot shows nothing from this session, and the back slot shows a photo of the front. The earlier back URL is gone entirely. Recovery requires uploading both sides again, and the user may not notice the swap at all.

With the state saved and restored, the same sequence behaves correctly. The new instance comes back with `isIdPositiveImg == true` and with the earlier back URL. The camera result lands in `idPositiveImgUrl` and on the front view. Both URLs are then set, so `authorize` goes straight on to the network check and the submit.

The standard platform mechanism fits here: override `onSaveInstanceState` to write the flag, both URLs and whether the picker is showing into the `Bundle`, and read them back in `onRestoreInstanceState`. The ordering matters. In a recreated activity, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered. So by the time `onActivityResult` hands the path to `uploadFile`, the flag already holds the restored value, and the final local `isPositive` captures it as before. I do not touch `onActivityResult` or `uploadFile` themselves.

I also considered two other approaches. One is to restore inside `onBindVu`, but that hook receives no bundle here, and the base class probably owns `onCreate`. The second override is the narrower hook. The other is to encode the side in the request code, for example separate camera codes per side. That would fix the flag, but not the lost URLs or the dialog. It would also change `REQUEST_CAMERA_CODE` and `REQUEST_SELECT_PHOTO_CODE`, which are public constants that other code might rely on. The bundle approach keeps every public constant and the permission codes as they are.

Restoring the URLs alone is not enough, because the view also has to show them. Otherwise the images slots would be empty while `authorize` happily submits the restored URLs. I want one place that pushes whichever URLs are set onto `vu` and leaves a side without a URL untouched. `onRestoreInstanceState` calls it, guarded by `vu != null` because binding happens in the base class and is probably already done at that point.

The same helper is useful after `getAuthenticationInfo` succeeds. `onBindVu` runs again in a recreated activity, so the info request fires again. `vu.setAuthenticationInfo(bean.getData())` probably sets the image views from the server's stored record. If that response arrives after the restore, or after the user uploaded something before the request finished, it would cover the newly uploaded preview. The submit would then still use the new URL. Reapplying the uploaded images right after `setAuthenticationInfo`, inside the existing alive check, keeps what is shown consistent with what will be submitted. When nothing has been uploaded on this screen, the helper does nothing, so the server info stays as it is today.

For the dialog, `onDestroyVu` dismisses a showing picker so the window does not leak. That stays. The save happens before destruction, while the dialog is still showing, so recording `selectImgDialog.isShowing()` captures it. On restore, `showSelectImgDialog()` creates a new dialog for the new instance and attaches this activity as its listener, so the listener is never the dead instance. Showing a dialog before `onResume` is fine, since it is the same as showing one from `onCreate`.

The keys are private string constants local to this activity. No server protocol or stored format depends on them. They only live inside the system-held bundle for this task. I still choose stable, descriptive names. The comments on the fields need updating. The URL comment says they "stay null until an upload for that side succeeds", which stops being true once they can come back from saved state. The `onClick` comment about where the target side is fixed also gets a sentence on its survival across recreation. The `onDestroyVu` comment gains a note that the save has already recorded the dialog.

Edge cases I'm thinking about. A first launch never calls `onRestoreInstanceState`, so defaults are unchanged and behaviour is identical to today. `putString` with `null` and `getString` on a missing or null key both give `null`, so a side that was never uploaded restores as `null`. `authorize` still catches that with its toast. An upload still in flight at the moment of destruction is not rescued. Its callback writes into the old instance's fields, and the new instance never learns the URL. The user sees that side empty and uploads again, which is the current behaviour for that narrow case and no worse. Handling it properly would mean persisting a pending path and re-uploading, which is a separate piece of work.

A test should pin down several things. Recreate the activity (for instance with a scenario's recreate) after tapping `positiveImg`, then deliver a camera result with `REQUEST_CAMERA_CODE`, `RESULT_OK` and an existing file path. The upload should fill the front. After setting one URL and recreating, the field should still be set and `vu.setIdPositiveImg` should be called with it. A showing picker should be showing again after recreation, and a hidden one should stay hidden. Finally, an info response that arrives after an upload should leave the uploaded preview in place.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,13 +62,24 @@
     public static final int REQUEST_CODE_P_READ_EXTERNAL_STORAGE = 113;
 
     /**
+     * Keys for the state kept across a recreation of the activity, for example when the system
+     * reclaims it while the camera or the image list is in front.
+     */
+    private static final String STATE_IS_ID_POSITIVE_IMG = "state_is_id_positive_img";
+    private static final String STATE_ID_POSITIVE_IMG_URL = "state_id_positive_img_url";
+    private static final String STATE_ID_NEGATIVE_IMG_URL = "state_id_negative_img_url";
+    private static final String STATE_SELECT_IMG_DIALOG_SHOWING = "state_select_img_dialog_showing";
+
+    /**
      * 是否是设置身份证正面照
+     * Saved with the instance state, so a result delivered to a recreated activity still fills
+     * the side the user tapped.
      */
     private boolean isIdPositiveImg;
 
     /**
-     * Server URLs from successful uploads; they stay null until an upload for that side succeeds,
-     * and authorize checks both before submitting.
+     * Server URLs from successful uploads; they stay null until an upload for that side succeeds
+     * or they are restored from saved instance state, and authorize checks both before submitting.
      */
     private String idPositiveImgUrl;
     private String idNegativeImgUrl;
@@ -104,8 +116,37 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
-        // Closes a dialog that is still showing so it does not outlive the view.
+        // Closes a dialog that is still showing so it does not outlive the view. When the activity
+        // is being recreated, onSaveInstanceState has already recorded that it was showing.
         hideSelectImgDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the image list run in front of this screen and the system may destroy it
+        // meanwhile. The side being filled, the URLs already uploaded and the open picker are kept
+        // so the result still lands where the user expects.
+        outState.putBoolean(STATE_IS_ID_POSITIVE_IMG, isIdPositiveImg);
+        outState.putString(STATE_ID_POSITIVE_IMG_URL, idPositiveImgUrl);
+        outState.putString(STATE_ID_NEGATIVE_IMG_URL, idNegativeImgUrl);
+        outState.putBoolean(STATE_SELECT_IMG_DIALOG_SHOWING,
+                selectImgDialog != null && selectImgDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult in a recreated activity, so uploadFile reads the restored
+        // side when the camera or image list result arrives.
+        isIdPositiveImg = savedInstanceState.getBoolean(STATE_IS_ID_POSITIVE_IMG, false);
+        idPositiveImgUrl = savedInstanceState.getString(STATE_ID_POSITIVE_IMG_URL);
+        idNegativeImgUrl = savedInstanceState.getString(STATE_ID_NEGATIVE_IMG_URL);
+        showUploadedImgs();
+        // A new dialog is created for this instance, so its listener is this activity.
+        if (savedInstanceState.getBoolean(STATE_SELECT_IMG_DIALOG_SHOWING, false)) {
+            showSelectImgDialog();
+        }
     }
 
     @Override
@@ -145,7 +186,8 @@
         switch (v.getId()) {
             case R.id.positiveImg:
                 // The side that the next upload fills is fixed here. uploadFile reads this flag
-                // when the upload starts, so later taps do not change its target.
+                // when the upload starts, so later taps do not change its target. The flag is
+                // saved with the instance state, so it survives a recreation while the picker runs.
                 isIdPositiveImg = true;
                 showSelectImgDialog();
                 break;
@@ -246,6 +288,22 @@
     }
 
     /**
+     * Shows the uploaded images on the view, so what is displayed matches the URLs that authorize
+     * submits. A side without a URL is left as the view has it.
+     */
+    private void showUploadedImgs() {
+        if (vu == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(idPositiveImgUrl)) {
+            vu.setIdPositiveImg(idPositiveImgUrl);
+        }
+        if (!TextUtils.isEmpty(idNegativeImgUrl)) {
+            vu.setIdNegativeImg(idNegativeImgUrl);
+        }
+    }
+
+    /**
      * 获取认证信息
      */
     private void getAuthenticationInfo() {
@@ -263,6 +321,9 @@
                 if (bean != null && bean.suc()) {
                     if (!isFinishing() && !isDestroyed() && vu != null) {
                         vu.setAuthenticationInfo(bean.getData());
+                        // Images uploaded or restored on this screen are shown again over the
+                        // loaded info, so the preview matches what authorize submits.
+                        showUploadedImgs();
                     }
                 }
             }
